The change-password form can mix up two attempts. If an attempt fails and its log is still loading when the user presses OK again, the old failure log can appear during or after the new attempt, and a successful change may then show no success message at all. The tooltip of a long earlier error can also stay on the success message.

The form should only ever present the latest attempt. Pressing OK, or a task starting, should clear the earlier message and log at once, and a late log should be ignored. A successful change must always say so.

The form has three looks: the main OK/Cancel row, the failure log viewer in its place, and the Close row after success. Nothing in the class records which one is current. `restoreContentUiOriginalState` works it out by asking whether `okCancelPanel` is visible, and the other methods flip individual components on the assumption that they know what came before. That holds while events arrive in a tidy order, and it breaks once a log load outlives the attempt it belongs to.

The load is the loose end. `onTaskError` calls `taskLogModel.load` with a completion callback and also registers one for a failed load, so the result probably arrives later, on its own schedule. Until then the main row stays up with the error label, and once the controls are enabled again nothing here stops the user from pressing OK a second time. The callback, `onTaskLogLoadCompleteAfterTaskError`, takes no argument and checks only `hasLogEntries`. It has no idea which task it is answering for.

Take a first task `t1` that fails with one log entry, and a second task `t2` started before that log has loaded. On the second OK, `restoreContentUiOriginalState` sees the main row visible and does nothing. `onTaskStarted` hides the label and records `t2`. Now the `t1` load ends: there is an entry, so the viewer appears and the main row is hidden, in the middle of an attempt that has not failed.

If `t2` then succeeds, it gets worse. `onTaskSuccess` sets the success text and makes the label visible, and only afterwards calls `restoreContentUiOriginalState`. The main row is hidden, so this time the method does act, and its last step is to hide the label. The user is left with a Close button and no word on whether the password changed. If the `t1` load ends after the success instead, the viewer shows up next to the Close row with a failure that no longer matters.

There is a smaller leak of the same sort in the label. `showError` sets the tooltip to the full message when the text is wider than the label's cap, and to an empty string otherwise. `onTaskSuccess` sets the text directly and skips that step. Suppose the cap is 200 pixels, a validation message is 300 wide and the success text 150. After the correction and a successful change, the label reads as a success while hovering over it still shows the old complaint.

I considered simply moving the `setVisible(true)` call in `onTaskSuccess` below the restore call. That brings the success message back, but the stale viewer still interrupts the second attempt and can still appear after it. Keeping OK disabled until the log arrives would close the gap too, yet it makes the user wait for diagnostics before correcting a typo, and a load that never reports back would lock the form. I prefer to let the retry go ahead and make the late answer harmless.

So each load has to say whose log it is. I keep the id of the failed task whose log belongs on screen in `failedTaskId`, and both callbacks carry the id they were issued for. When one arrives with a different id, or when no failure is current, it returns without touching the view. The task id is already the natural identity of an attempt here, so a separate counter adds nothing. The field has to be set before `load` is called, because a load that completes immediately must still be recognised as the current one.

I do not clear `failedTaskId` once the callback has run. If the log model ever signals both a failed load and a completion for the same task, both calls are about the current failure and should keep being honoured as they are today. The id goes away when the next attempt begins or when a change succeeds.

The second part is to stop inferring the look from a component's visibility. A small `ViewState` with `EDITING`, `FAILURE_LOG` and `CHANGED`, applied by a single `showState`, makes the rows exclusive by construction. The viewer needs some care: I reset it only when leaving `FAILURE_LOG`, because I do not want to call `setDefaultState` on every OK click when its effect on the layout of an already collapsed viewer still has to be checked. Entering `FAILURE_LOG` always calls `showCollapsed`, so a second error in a row collapses the viewer just as it does now.

Clearing then becomes one unconditional step: forget the awaited log, go to `EDITING`, hide the label. This does change something a user could notice. Today an error without log entries stays on screen after OK is pressed until the task starts; now it disappears with the click. When validation fails, `showError` puts the new message up within the same handler, so there should be no visible flicker. `onTaskStarted` uses the same step, so a task that starts without a click also dismisses an earlier failure, viewer included.

Running `t1` and `t2` through the new lines, the second OK sets `failedTaskId` to null. When the `t1` load ends, `t1` does not equal null, the callback returns, and the main row stays put. `t2` succeeds, `showState` brings up the Close row, and the success text is shown after that with nothing left to hide it. If `t2` fails instead, `failedTaskId` is `t2`, the `t1` answer is still ignored, and only the `t2` answer opens the viewer. In the tooltip case, the 150-pixel success text goes through the same width check and resets the tooltip to an empty string.

The path without a task id needs its own line. There the single entry is built from the error text and shown directly, so any log still loading for an earlier task is unwanted and `failedTaskId` is set to null first. One limit remains: a late load may still write its entries into the shared `taskLogModel`, even though it can no longer switch the view. Whether the model itself discards a superseded load has to be checked there.

The hosting dialog reads `getDefaultButton` again when the default button changes, and that contract stays: Close is still announced through `changeDefaultButtonTo`. The only difference is that the Close row is already visible by the time the listener runs, which should suit a host that binds the default key to it. Focus is still requested afterwards.

A test should use a log model whose callbacks can be held back. It should fail `t1`, press OK, release the `t1` callback and see the main row still showing, then succeed and find both the success text and the Close row visible. Releasing `t1` only after the success should leave the viewer hidden. Further cases are a prompt log that still opens the viewer, a failed load with no entries that leaves OK/Cancel in place, an error without a task id, and a wide error followed by a short success that ends with an empty tooltip.

@@ -91,6 +91,15 @@
 	 * text.
 	 */
 	private String activeTaskId;
+	/**
+	 * Id of the failed task whose log belongs on screen, or null when none does. A log load that
+	 * ends for any other task is left over from an earlier attempt and is ignored.
+	 */
+	private String failedTaskId;
+	/**
+	 * What the view shows now. Changed only by `showState`.
+	 */
+	private ViewState viewState = ViewState.EDITING;
 
 	/**
 	 * Run after the default button changes, so a host can read `getDefaultButton` again and rebind
@@ -228,7 +237,7 @@
 
 		failureLogViewerPanel.setDefaultState();
 
-		// Caps the label at the data pane's preferred width. `showError` compares the message
+		// Caps the label at the data pane's preferred width. `showStatus` compares the message
 		// width against this cap to decide whether to add a tooltip.
 		statusLabel.setMaximumSize(new Dimension(dataPane.getPreferredSize().width, statusLabel.getPreferredSize().height));
 		// Stays hidden until an error or success message is shown.
@@ -290,12 +299,12 @@
 	}
 
 	/**
-	 * First undoes any failure UI, then validates. A validation exception shows its message and
+	 * First clears the previous attempt, then validates. A validation exception shows its message and
 	 * returns before anything executes. Otherwise the fields are read again to build the model.
 	 */
 	private void save() {
 		try {
-			restoreContentUiOriginalState();
+			clearPreviousOutcome();
 			controller.validate(oldField.getPassword(), newField.getPassword(), confirmField.getPassword());
 		}
 		catch (ChangePasswordValidationException ex) {
@@ -309,25 +318,60 @@
 	}
 
 	/**
-	 * Acts only when the main row is hidden, which `onTaskLogLoadCompleteAfterTaskError` or
-	 * `onTaskSuccess` does. It then resets the log viewer, shows the main row and hides the status
-	 * label.
-	 */
-	private void restoreContentUiOriginalState() {
-		if (!okCancelPanel.isVisible()) {
+	 * Drops everything the previous attempt left on screen and disowns its log, which may still be
+	 * loading.
+	 */
+	private void clearPreviousOutcome() {
+		failedTaskId = null;
+		showState(ViewState.EDITING);
+		statusLabel.setVisible(false);
+	}
+
+	/**
+	 * The mutually exclusive looks of the view below the status label.
+	 */
+	private enum ViewState {
+		/** The main OK/Cancel row, also kept after an error without log entries. */
+		EDITING,
+		/** The failure log viewer, which brings its own OK/Cancel rows. */
+		FAILURE_LOG,
+		/** The Close row, after the password was changed. */
+		CHANGED
+	}
+
+	/**
+	 * The only place that swaps the main row, the log viewer and the Close row. The status label
+	 * is left to the callers.
+	 */
+	private void showState(ViewState newState) {
+		if (newState == ViewState.FAILURE_LOG) {
+			failureLogViewerPanel.showCollapsed();
+		}
+		else if (viewState == ViewState.FAILURE_LOG) {
 			failureLogViewerPanel.setDefaultState();
-			okCancelPanel.setVisible(true);
-			statusLabel.setVisible(false);
-		}
+		}
+		viewState = newState;
+		okCancelPanel.setVisible(newState == ViewState.EDITING);
+		closeButtonPanel.setVisible(newState == ViewState.CHANGED);
 	}
 
 	private void showError(String error) {
-		statusLabel.setText(error);
+		withWarningForeground(statusLabel);
+		showStatus(error);
+	}
+
+	private void showSuccess(String message) {
+		statusLabel.setForeground(uiStyles.getPasswordViewSuccessForeground());
+		showStatus(message);
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
 		// The full message goes into the tooltip only when it is wider than the cap set in
 		// `doInitialLayout`. Otherwise an empty string replaces any tooltip left from a longer
 		// earlier message.
 		if (statusLabel.getPreferredSize().width > statusLabel.getMaximumSize().width) {
-			statusLabel.setToolTipText(error);
+			statusLabel.setToolTipText(message);
 		} else {
 			statusLabel.setToolTipText("");
 		}
@@ -355,14 +399,18 @@
 	@Override public void onTaskError(final String errorString) {
 		LOGGER.debug("onTaskError: {}", errorString);
 		showError(controller.getCouldNotChangeError().toText(strRes));
+		// Set before the load is issued, so that a load ending at once is recognised. It is null
+		// on the single-entry path, where a log still loading for an earlier task is unwanted.
+		failedTaskId = activeTaskId;
 		if (activeTaskId != null) {
+			final String taskId = activeTaskId;
 			taskLogModel
-				.whenLoadingFailed(this::onTaskLogLoadCompleteAfterTaskError)
-				.load(activeTaskId, this::onTaskLogLoadCompleteAfterTaskError);
+				.whenLoadingFailed(() -> onTaskLogLoadComplete(taskId))
+				.load(taskId, () -> onTaskLogLoadComplete(taskId));
 		}
 		else {
 			taskLogModel.loadLogEntries(Collections.singletonList(TaskLogEntry.create(TaskLogLevel.ERROR, errorString)));
-			onTaskLogLoadCompleteAfterTaskError();
+			showFailureLog();
 		}
 		// Cleared after the load has been issued with the id. A later error without a new
 		// `onTaskStarted` therefore takes the single-entry path.
@@ -370,26 +418,32 @@
 	}
 
 	/**
+	 * Runs when a log load ends, successfully or not. By then the user may have started another
+	 * attempt, in which case the log is out of date and the view stays as it is.
+	 */
+	private void onTaskLogLoadComplete(String taskId) {
+		if (taskId.equals(failedTaskId)) {
+			showFailureLog();
+		}
+	}
+
+	/**
 	 * The log viewer replaces the main row only when entries were loaded. With none, only the
 	 * error label shows and OK/Cancel stay visible.
 	 */
-	private void onTaskLogLoadCompleteAfterTaskError() {
+	private void showFailureLog() {
 		if (taskLogModel.hasLogEntries()) {
-			failureLogViewerPanel.showCollapsed();
-			okCancelPanel.setVisible(false);
+			showState(ViewState.FAILURE_LOG);
 		}
 	}
 
 	@Override public void onTaskSuccess(TaskSuccessResult ignored) {
 		activeTaskId = null;
-		statusLabel.setForeground(uiStyles.getPasswordViewSuccessForeground());
-		statusLabel.setText(controller.getChangedSuccessMessage().toText(strRes));
-		statusLabel.setVisible(true);
-		restoreContentUiOriginalState();
-		okCancelPanel.setVisible(false);
+		failedTaskId = null;
+		showState(ViewState.CHANGED);
+		showSuccess(controller.getChangedSuccessMessage().toText(strRes));
 		// Notifies the listener, so a host can make Close the button triggered by the default key.
 		changeDefaultButtonTo(closeButtonPanel.getDefaultButton());
-		closeButtonPanel.setVisible(true);
 		closeButtonPanel.requestFocus();
 		// Queued on the event thread instead of run now. `onTaskControlCompleted` enables all of
 		// `content`, so disabling `dataPane` directly could be undone if that call comes later in
@@ -427,9 +481,9 @@
 	}
 
 	@Override public void onTaskStarted(String taskId) {
-		// Hides any earlier status message once the task starts and records its id for
-		// `onTaskError`.
-		statusLabel.setVisible(false);
+		// Clears any earlier outcome once the task starts, even if `save` did not start it, and
+		// records its id for `onTaskError`.
+		clearPreviousOutcome();
 		this.activeTaskId = taskId;
 	}
 
